The backfill is documented as retrying a round ROUND_WAIT ticks after it found unloaded chunks. In practice the wait only counts down on ticks when the job happens to be at the head of the queue. With several jobs queued, every retry stretches well past 40 ticks. On top of that, a waiting job at the head uses up the tick, so a job that is ready to run gets nothing that tick. Retries should come after the stated number of real ticks, and a waiting job should never keep a ready one from running.

Today tick peeks the head of JOBS. If that job's wait is above zero, it lowers wait by one, moves the job to the back and returns. The comment there says so openly: the wait drops only on ticks when the job is at the head. The class comment and the ARRIVAL_ROUNDS field promise something else. They say a retry comes after ROUND_WAIT ticks, and ARRIVAL_ROUNDS talks of each round waiting ROUND_WAIT ticks. So the countdown is really a count of head-turns, and it only equals ticks when the job is alone in the queue.

Two things follow from that. First, waits stretch with the number of queued jobs. Take two jobs A and B that both just finished a round with wait 40. They alternate at the head, so each is lowered every other tick. A reaches zero on tick 79 and is first served on tick 81, roughly twice the intended delay. With five waiting players it is about five times.

Second, waiting jobs cost service. Take A waiting with 40 and a fresh job B behind it. On tick 1, A is at the head, drops to 39 and goes to the back, and B does nothing that tick. B then holds the head and is served on ticks 2 to 15, because it stays in place while it works. During those fourteen ticks A does not count down at all. A needs 39 more head-turns after B leaves, so it is served on tick 55.

I want the wait to be a plain tick countdown that runs for every waiting job on every call. The job that gets served should be the first one in queue order that is not waiting.

There is another route: store a due game time instead of a countdown. That would mean reading the level's clock, which the class does not use anywhere yet. It would also change what the wait field means. A countdown touched once per call keeps the existing field and ROUND_WAIT as they are, so I stay with that.

The new tick makes one pass over JOBS with an iterator. A job with wait above zero is lowered and skipped. The first job with wait zero is checked against the level with the same m_46003_ lookup as before. If the level no longer finds that player, the job is removed through the iterator and the search goes on. Otherwise that job becomes the one to serve. The pass then continues so that every later waiting job still counts down. Ready jobs after the chosen one are left alone.

The player check stays lazy on purpose. A waiting job whose player has left is dropped once it comes due and would be served, whereas before the head job was checked on every tick, even while it was waiting. That keeps the drop rule close to today's and avoids a player lookup for every queued job on every tick. If nothing is ready, tick returns early, exactly as it does for an empty queue today.

Serving itself does not change: up to PER_TICK chunks, with unloaded collected over the round. The served job may now sit somewhere other than the head, so JOBS.poll() at the end of a round is no longer right. It becomes JOBS.remove(job). Job does not override equals, so this removes exactly that instance. The retry path still resets next and unloaded, sets wait to ROUND_WAIT and adds the job at the back. The served job also stays in its place until its round ends, but unlike today a waiting job ahead of it that comes due takes the next turn before that round is finished.

There is a timing point. The decrement happens inside the same pass that picks a job, and a job with wait 1 drops to 0 without being served on that call. A lone job that finishes a round on tick T therefore idles on ticks T+1 to T+40 and is served on T+41. That matches today's behaviour for a lone job, so the single-player case keeps its timing. With the new lines, the A and B example with both waiting becomes: both reach zero on tick 40 and A is served on tick 41. In the fresh-job example, B is served on ticks 1 to 14 while A counts down in parallel, and A is served on tick 41 instead of 55.

The "head job" comments in the class header and in tick become false and need rewording. The Job field wait deserves a short note that it counts real ticks, and java.util.Iterator needs importing. A test should check several things. A lone job retries after exactly 40 idle ticks. Two waiting jobs both come due after 40 ticks, not 80. A ready job behind a waiting one is served on the very first tick. A due job whose player is gone is removed and the next ready job is served in the same call.

@@ -1,6 +1,7 @@
 /*
  * Queues a job for each player covering the 9 by 9 chunks around them for one layer, and tick
- * works on the head job, at most six chunks per call. A chunk is populated only if it is loaded,
+ * works on the first job that is not waiting, at most six chunks per call, while every waiting job
+ * counts down one tick per call. A chunk is populated only if it is loaded,
  * not an open cave, not yet handled for that layer, wins a 30% roll, and has no mob from outside
  * the "minecraft" namespace in the layer band. Unloaded chunks mark the round for a retry after
  * ROUND_WAIT ticks, up to the job's round limit. JOBS and DONE are plain collections shared by all
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -74,20 +76,27 @@
     }
 
     public static void tick(ServerLevel level) {
-        // Only the head job is served each tick; the rest wait their turn.
-        Job job = JOBS.peek();
+        // Every waiting job counts down on every tick, so a retry comes ROUND_WAIT ticks later no
+        // matter how many jobs are queued. The first job that is not waiting is served and keeps
+        // its place in the queue until its round ends; a waiting job never takes its turn.
+        Job job = null;
+        for (Iterator<Job> it = JOBS.iterator(); it.hasNext();) {
+            Job queued = it.next();
+            if (queued.wait > 0) {
+                queued.wait--;
+                continue;
+            }
+            if (job != null) {
+                continue;
+            }
+            // A due job whose player the level no longer finds is dropped, and the search goes on.
+            if (level.m_46003_(queued.player) == null) {
+                it.remove();
+                continue;
+            }
+            job = queued;
+        }
         if (job == null) {
-            return;
-        }
-        if (level.m_46003_(job.player) == null) {
-            JOBS.poll();
-            return;
-        }
-        if (job.wait > 0) {
-            job.wait--;
-            // A waiting job moves to the back so others can run, and its wait drops only on ticks
-            // when it is at the head.
-            JOBS.add(JOBS.poll());
             return;
         }
         for (int i = 0; i < PER_TICK && job.next < job.chunks.size(); i++) {
@@ -95,7 +104,8 @@
             job.unloaded |= !fill(level, job, job.chunks.get(job.next++));
         }
         if (job.next >= job.chunks.size()) {
-            JOBS.poll();
+            // The served job need not be at the head, so it is removed by identity.
+            JOBS.remove(job);
             // Retry later if some chunks were not loaded yet
             if (job.unloaded && ++job.rounds < job.maxRounds) {
                 // The pre-increment counts the finished round, so maxRounds 6 allows at most six
@@ -162,6 +172,7 @@
         int next;
         boolean unloaded;
         int rounds;
+        /** Ticks left before the next round may run; lowered once on every call to tick. */
         int wait;
         final int maxRounds;
 
